Refreshing the session waits on the backend, and whatever happens to the session during that wait is lost. If the user signs out, the late answer signs them back in. If they sign in again, the old account replaces the new one, or a rejection of the old token clears it. A new name or avatar saved meanwhile reverts.

Changes made during the wait should win. After a sign-out, the refresh should fail as not signed in. After a new sign-in, it should leave that session alone and return it. Offline and other failures should behave as they do today.

refreshSession takes the current session into stored, calls the backend with its token, and suspends until the answer arrives. It then builds a full session with stored.copy and hands it to saveSession, which overwrites both the preferences and the flow. Nothing between the answer and the save looks at the session again, so the result is always based on the state from before the request. That is the cause of every symptom that follows a successful answer: a snapshot taken before a long wait is written back as if nothing could have happened in between.

The failure path has the same gap. When the backend answers with "__not_signed_in__", the catch block calls clearSession without checking whose token was refused. If the user has signed in again during the request, the refusal concerns the old token, yet the new session is the one that goes. The window is as long as the network call, so a slow connection makes it quite reachable.

Take a session with token "t1" and a refresh in flight. The user signs out, clearSession sets the flow to null, and then the answer arrives. Today saveSession writes "t1" and its user id back, and the user is signed in again. With the new code mergeAnswer finds no current session and returns null, nothing is stored, and refreshSession throws RemoteException("__not_signed_in__"). That is the code it already throws when there is no session at the start, so callers get no new kind of failure to handle.

For the second example, the token stays "t1" but the avatar is changed from "a.png" to "b.png" while the request runs, and the backend had read the profile before that change. Its answer still resolves to "a.png". Today that value lands in the session and the new picture disappears until the next refresh. With the new code the avatar differs from the one in the session that was sent, so "b.png" stays, while the email and display name, untouched locally, still come from the answer. This matters in practice, because the avatar and profile sync repositories both save changed copies of the current session.

I consider simply discarding the whole answer whenever the current session is no longer equal to stored. It is shorter, but one avatar upload would then throw away a valid new name from the backend. Comparing field by field costs one small helper and loses nothing. The other option is to repeat the request until the session holds still, which adds network traffic and an open-ended loop for a case that comparing three values already settles.

The token decides whether it is still the same session. If it differs, another sign-in has taken place, and mergeAnswer returns the current session as it is, because the answer describes the account of the old token. On a refusal, dropRejected does the same: it clears only a session that still carries the refused token and returns whatever is signed in afterwards. If that is null, the original exception goes on to the caller, as today. If a newer session exists, refreshSession returns it, since reporting "not signed in" while someone is signed in would probably mislead the screen that asked for the refresh. All other error codes are rethrown before the session is touched.

Looking at the session again only helps if nothing can slip in between the look and the write. So saveSession, clearSession and the two new helpers all become synchronized on the repository. The monitor is reentrant, which lets mergeAnswer call saveSession and dropRejected call clearSession while holding it. It also keeps the preferences and the flow in step when two threads save at once. None of these functions suspends, so the lock is never held during the request. The guarantee is per instance, which is enough as the app's component hands out a single one.

Some limits remain. A field that is changed and then changed back during the request looks untouched, so the answer wins there, which I accept. A field that changed on both sides keeps the local value until the next refresh brings the backend's. Callers that read the session and then save a copy in two steps are not atomic either, but their window is tiny compared with a network call, and closing it would be a change in those callers.

Tests should hold the backend's answer back and act in between. I want to pin down that a sign-out leaves currentSession null and makes the refresh throw "__not_signed_in__"; that a second sign-in survives both a good answer and a refusal for the old token, and is what the refresh returns; and that a changed avatar survives while a new display name from the answer is still stored. The undisturbed cases deserve a check as well: a plain refresh stores all three fields, a refused token clears the session, and an offline failure keeps it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session in SharedPreferences and mirrors it in a StateFlow seeded from disk at
  * construction, so observers and currentSession see the last saved or cleared value. saveSession
- * and clearSession update both places. refreshSession checks the token with the backend and stores
- * the returned profile fields through saveSession.
+ * and clearSession update both places under one lock. refreshSession checks the token with the
+ * backend and stores the returned profile fields, but a sign-out, sign-in or profile change made
+ * while it waits for the answer wins over that answer.
  */
 package com.velrator.app.data.remote
 
@@ -26,6 +27,7 @@
 
     fun currentSession(): StoredSession? = _session.value
 
+    @Synchronized
     fun saveSession(session: StoredSession) {
         // apply writes asynchronously, so the in-memory value set below is what readers see right
         // away.
@@ -39,31 +41,66 @@
         _session.value = session
     }
 
+    @Synchronized
     fun clearSession() {
         prefs.edit().clear().apply()
         _session.value = null
     }
 
-    /** Checks the stored token with the backend and takes over the current name and avatar. */
+    /**
+     * Checks the stored token with the backend and takes over the current name and avatar.
+     * If another sign-in replaces the session meanwhile, that session is returned as it is. If the
+     * user signs out meanwhile, this fails with the not-signed-in code.
+     */
     suspend fun refreshSession(): StoredSession {
         val stored = currentSession() ?: throw RemoteException("__not_signed_in__")
         val profile = try {
             http.call("GET", "me", stored.accessToken, "__account_offline__")
         } catch (e: RemoteException) {
             // Only the not-signed-in code drops the stored session. Offline and other failures
-            // keep it.
-            if (e.code == "__not_signed_in__") clearSession()
-            throw e
+            // keep it. The code is about the token that was sent, so a newer session survives it.
+            if (e.code != "__not_signed_in__") throw e
+            return dropRejected(stored) ?: throw e
         }
         // Token and user id are kept. Only email, name and avatar come from the answer.
-        val refreshed = stored.copy(
+        val answer = stored.copy(
             email = profile.getString("email"),
             displayName = profile.getString("displayName"),
             avatarUrl = http.resolve(profile.nullableString("avatarUrl")),
         )
-        saveSession(refreshed)
-        return refreshed
+        return mergeAnswer(stored, answer) ?: throw RemoteException("__not_signed_in__")
     }
+
+    /**
+     * Clears the session if it still carries the token of [rejected], and returns what is signed
+     * in afterwards. A session with another token was saved while the request ran, so it stays.
+     */
+    @Synchronized
+    private fun dropRejected(rejected: StoredSession): StoredSession? {
+        if (_session.value?.accessToken == rejected.accessToken) clearSession()
+        return _session.value
+    }
+
+    /**
+     * Saves the profile fields of [answer] if the session still carries the token of [sent], and
+     * returns what is signed in afterwards. Fields changed since [sent] was read are kept.
+     */
+    @Synchronized
+    private fun mergeAnswer(sent: StoredSession, answer: StoredSession): StoredSession? {
+        val current = _session.value ?: return null
+        if (current.accessToken != sent.accessToken) return current
+        val merged = current.copy(
+            email = newest(sent.email, current.email, answer.email),
+            displayName = newest(sent.displayName, current.displayName, answer.displayName),
+            avatarUrl = newest(sent.avatarUrl, current.avatarUrl, answer.avatarUrl),
+        )
+        saveSession(merged)
+        return merged
+    }
+
+    /** The answered value, unless the field was changed here after the request was sent. */
+    private fun <T> newest(sent: T, current: T, answer: T): T =
+        if (current == sent) answer else current
 
     private fun readSession(): StoredSession? {
         // Without a token there is no session, whatever other keys remain. Missing text fields
